Waypoint extension rows can end up pointing at waypoints that do not exist. When the insert of a waypoint fails, its extensions are still written, linked to the failure value returned for the row id. When a waypoint being updated has already been deleted, its extensions are written again for the missing row. Deleting a waypoint removes its extensions and then the row in two separate steps, so a failure between them leaves things half done. Extension rows should only ever exist for a stored waypoint. Stale rows waste space and can surface on a later waypoint.

Extensions live in their own table, and each row carries the waypoint's `_id` in the `wpt` column. Reading them back in `lee` is a query on `wpt=?` with the waypoint's id, so any extension row whose `wpt` does not match a live waypoint is dead weight until a later waypoint with that id reads it. Three paths in this class can create such rows.

The first is `insert`. It assigns `p.id = db.insert(...)` and then calls `insertExtensiones` without looking at the result. The Android `insert` returns -1 when the row could not be written, for example on a constraint violation. In that case every extension of the waypoint is stored with `wpt` = -1. Take a waypoint with two extensions whose insert fails. Today the table gains two rows with `wpt` -1 and the object's id is -1. In `addToDB` the transaction is still marked successful, so these rows are committed. Every further failure adds more rows under the same -1 key.

The second is `updateDB`. It calls `db.update` on `_id=?` and ignores the returned row count. It then deletes the extensions for `p.id` and writes the current list. If the waypoint was deleted from another screen while the object was still held in memory, the update touches 0 rows, but the extensions are written anyway. A waypoint with id 42 and three extensions, already removed, leaves three new rows with `wpt` 42 after the update. If the table does not use AUTOINCREMENT, which is probably the case, SQLite can hand out 42 again to a later insert. That new waypoint would then read back extensions it never had.

The third is `removeFromDB`. It issues two deletes, extensions first and then the waypoint, with no transaction. The list overload calls it once per waypoint, also with no transaction, so deleting a selection is neither atomic nor batched.

My plan is to make every path respect the rule that extension rows exist only for a stored waypoint. In `insert` I still assign the returned value to `p.id`, so callers that check the id see -1 as before. When it is -1 I return before writing extensions. I considered switching to `insertOrThrow` so that `addToDB` would roll back, but that changes which exceptions callers of `addToDB` and of `Track`'s own use of `insert` get. The task only asks that no orphans be written.

In `updateDB` I keep the update's row count. The delete of the waypoint's extensions still runs in every case, which also clears any leftovers already stored under that id. The current list is only written when the update matched a row. For a live waypoint the behaviour is unchanged: old extensions go, the list is written, all inside the existing transaction. For the missing waypoint 42 the three rows are no longer created.

For removal, the instance `removeFromDB` runs its two deletes inside a transaction of its own. The list overload opens an outer transaction and keeps calling `p.removeFromDB()` on each element rather than deleting rows directly. A subclass such as `Geocache` may override the instance method, and calling it directly would bypass that override. Android allows nested transactions. If an inner one ends without being marked successful, the outer one rolls back as a whole, so a failure part way through a selection leaves every waypoint and extension in place. The single-waypoint call keeps its signature and its visible result, and the list call still removes the same rows.

The class header comment says inserts set the id before extensions are written. It needs one more sentence covering the failed insert and the rule that extension rows follow the waypoint row. The comment in `updateDB` needs a line on the missing-row case. A test should pin down four things. An insert forced to fail leaves `p.id` at -1 and no row with `wpt` -1. `updateDB` on a deleted waypoint leaves no extension rows for its id. A normal update still replaces the extensions. A failing delete inside the list removal keeps all rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a waypoint in memory and moves it to and from the waypoints table, with its extensions in
  * the extensions table keyed by the waypoint's row id. Inserts set the object's id from the new
- * row before its extensions are written. Reads build fresh objects that callers keep or copy from.
+ * row before its extensions are written; a failed insert leaves the id at -1 and writes none.
+ * Extension rows are only written for a waypoint row that exists, and are deleted together with it.
+ * Reads build fresh objects that callers keep or copy from.
  * Waypoint types come from a string-array resource loaded on first use; a type's id is its place
  * in the array plus one.
  */
@@ -104,6 +106,10 @@
 		// The row id from the insert becomes p.id, and insertExtensiones needs it to link the
 		// extension rows.
 		p.id = db.insert("waypoints", null, p.valores());
+		// db.insert returns -1 when the row could not be written; there is then no row for the
+		// extensions to point to, so none are written.
+		if (p.id == -1)
+			return;
 		insertExtensiones(db, p);
 	}
 
@@ -187,13 +193,29 @@
 
 	public void removeFromDB() {
 		SQLiteDatabase db = TrackDBHelper.getDB();
-		db.delete("extensions", "wpt=?", new String[] { String.valueOf(id) });
-		db.delete("waypoints", "_id=?", new String[] { String.valueOf(id) });
+		// Both deletes in one transaction, so the extensions never outlive the waypoint or go
+		// without it.
+		db.beginTransaction();
+		try {
+			db.delete("extensions", "wpt=?", new String[] { String.valueOf(id) });
+			db.delete("waypoints", "_id=?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void removeFromDB(ArrayList<PuntoInteresMapa> pois) {
-		for (PuntoInteresMapa p : pois)
-			p.removeFromDB();
+		SQLiteDatabase db = TrackDBHelper.getDB();
+		// Each removal nests in this transaction; a failure in any of them keeps every waypoint.
+		db.beginTransaction();
+		try {
+			for (PuntoInteresMapa p : pois)
+				p.removeFromDB();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -204,11 +226,13 @@
 		db.beginTransaction();
 		try {
 			for (PuntoInteresMapa p : pois) {
-				db.update("waypoints", p.valores(), "_id=?", new String[] { String.valueOf(p.id) });
+				int filas = db.update("waypoints", p.valores(), "_id=?", new String[] { String.valueOf(p.id) });
 				// Extensions are replaced whole: the old rows go and the current list is written,
 				// all inside one transaction, so a failure keeps the old state.
 				db.delete("extensions", "wpt=?", new String[] { String.valueOf(p.id) });
-				insertExtensiones(db, p);
+				// A waypoint whose row is gone gets no extension rows: they would point at nothing.
+				if (filas > 0)
+					insertExtensiones(db, p);
 			}
 			db.setTransactionSuccessful();
 		} finally {
